The first row of the "我的办事" screen shows the wrong label in several cases. If stored real-name info exists but its cert name is null or blank, the row reads "null的办件" or a bare "的办件" instead of keeping its normal text. The label is also computed only once, when the screen is built. A user who finishes or changes real-name auth in a page opened from this screen comes back to a stale label. The row should show the cert name only when a real one is stored, fall back to its layout text otherwise, and stay current whenever the screen returns to the front.

Today `initDataForActivity` reads the stored real-name info once through `RealNameAuthUtil.getInstance().readRealNameInfo()`. If the result is non-null, it sets `tv_my_clert` to `info.getCertName()+"的办件"`. If the result is null, it leaves the text alone, so the layout text stays. Nothing else ever touches the label.

The first weakness is in that concatenation. The only condition checked is whether the info object exists, not whether it holds a usable name. When `getCertName()` returns null, Java string concatenation turns it into the four characters "null", and the row shows "null的办件". When the name is empty or only whitespace, the row shows "的办件" with or without leading spaces. Neither is a sensible label. In both cases the layout text would have been the better choice, since it is what the screen shows when no real-name info is stored at all.

The second weakness is timing. Every row on this screen opens a page through `AuthCheckUtil.openAppDisplay`. Those pages are where a user might complete, redo or change real-name auth. When they return, this activity resumes but `initDataForActivity` does not run again, so the label keeps whatever it had before. A user who arrives without stored info and then completes auth still sees the layout text. A user whose stored info is cleared still sees the old name. The workbench fragment only starts this screen after a senior auth-level check, so someone landing here may well be in the middle of such a flow.

Four examples show the difference. With a stored cert name of "张三", the present lines and the new lines both give "张三的办件". With stored info whose cert name is null, the present lines give "null的办件" and the new lines restore the layout text. With a cert name of "  " (two spaces), the present lines give "  的办件" and the new lines again restore the layout text. For a cert name with stray surrounding whitespace such as " 张三 ", the new lines trim it and show "张三的办件".

To restore the layout text, I first need to know what it was. The label text in `activity_workbench_my_clert` is not something this class defines. Hard-coding a copy of it in Java would drift from the layout and from any localisation. So in `onCreateContentView`, right after `tv_my_clert` is looked up, I keep its current text in a `CharSequence` field. That value is exactly what the layout supplied before anything rewrote it. The comment above that lookup says the view is fetched so `initDataForActivity` can rewrite it. It needs to mention that its original text is now remembered as well.

The label logic moves into one private method that both `initDataForActivity` and a new `onResume` override call. I considered putting it only in `onResume`, because that also runs on first start. But `initDataForActivity` is probably the hook the base class expects screens to fill their data in. Leaving it empty would be surprising to the next reader, and the extra read on first start is cheap. A single method keeps the two call sites from drifting apart. It also means the fallback rule lives in one place.

The method reads the stored info each time and takes the cert name when the info exists. It treats a null name, or one that is empty after trimming, as missing. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. A missing name sets the label back to the remembered layout text. This matters on resume: the label may already hold an earlier cert name, and simply skipping the update, as the present code does for null info, would leave that stale name in place. Otherwise the method sets the trimmed name followed by the same fixed suffix "的办件" as before, so ordinary names render exactly as they do now. `getCertName()` is concatenated as a string today, so it is probably declared as returning `String`, and the new lines assign it to one.

`onResume` on `Activity` is protected, so the override is declared protected and calls `super.onResume()` first. `BaseTitleActivity` probably does not make it final or widen it, but that still has to be checked. By the time any resume happens, `onCreateContentView` has probably already run from the base class's `onCreate`, so `tv_my_clert` and the remembered text are set. I do not add a null guard for a case the lifecycle does not produce.

The click handling stays as it is. Each of the four rows still builds an `OpenAppInfo` with its `CityToonConfig` URL and calls `openAppDisplay`. This change concerns only what the first row says, not where any row leads. `startMe` and the class name are untouched, so the fragment's `WorkBenchMyClertActivity.startMe(getActivity())` call and the tests that start the activity through Robolectric or compare its class name behave as before. The header comment at the top of the file describes the label rule. It should now say that blank names are ignored and that the label is refreshed when the screen returns.

A test should pin down four cases. Stored info with a null cert name leaves the layout text. A whitespace-only name does the same. A normal name gives name plus "的办件". After the stored info changes and the activity is paused and resumed, the label follows the new state, including going back to the layout text once the info disappears. Robolectric's activity controller can drive that resume cycle once the stored info has been changed between pause and resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the "我的办事" screen with four rows for personal and company cases and orders. Each row opens
  * its `CityToonConfig` URL through `AuthCheckUtil.openAppDisplay`. When stored real-name info
- * exists, the first row's label is prefixed with the cert name. The workbench fragment opens this
- * screen only after a senior auth-level check passes.
+ * holds a non-blank cert name, the first row's label is prefixed with it; otherwise the layout
+ * text is shown. The label is re-read whenever the screen comes back to the front. The workbench
+ * fragment opens this screen only after a senior auth-level check passes.
  */
 package com.syvero.toon.business.workbench.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private RelativeLayout rl_company_alert;
     private RelativeLayout rl_company_order;
     private TextView tv_my_clert;
+
+    /** Label text from the layout, restored whenever no usable cert name is stored. */
+    private CharSequence mDefaultClertLabel;
 
     /**
      * Starts this activity from the given activity with a plain intent carrying no extras.
@@ -53,14 +58,16 @@
 
     @Override
     public View onCreateContentView() {
-        // The title `TextView` is looked up here so `initDataForActivity` can rewrite it; only the
-        // four row containers get click listeners.
+        // The title `TextView` is looked up here so its label can be rewritten later, and its
+        // layout text is remembered so it can be restored; only the four row containers get click
+        // listeners.
         mView = View.inflate(this, R.layout.activity_workbench_my_clert, null);
         rl_my_clert = (RelativeLayout) mView.findViewById(R.id.rl_my_clert);
         rl_my_order = (RelativeLayout) mView.findViewById(R.id.rl_my_order);
         rl_company_alert = (RelativeLayout) mView.findViewById(R.id.rl_company_alert);
         rl_company_order = (RelativeLayout) mView.findViewById(R.id.rl_company_order);
         tv_my_clert = (TextView) mView.findViewById(R.id.tv_my_clert);
+        mDefaultClertLabel = tv_my_clert.getText();
         rl_my_clert.setOnClickListener(this);
         rl_my_order.setOnClickListener(this);
         rl_company_alert.setOnClickListener(this);
@@ -70,12 +77,30 @@
 
     @Override
     public void initDataForActivity() {
-        // With no stored real-name info the label keeps its layout text; otherwise it becomes the
-        // cert name followed by a fixed suffix.
+        // Keep the first row's label in step with the stored real-name info.
+        refreshMyClertLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows open other pages where the user may finish or change real-name auth, so the
+        // label is read again each time this screen comes back to the front.
+        refreshMyClertLabel();
+    }
+
+    /**
+     * Shows the stored cert name followed by a fixed suffix on the first row. Without stored
+     * real-name info, or with a blank cert name, the label goes back to its layout text.
+     */
+    private void refreshMyClertLabel() {
         TNPUserNewAuditInfo info = RealNameAuthUtil.getInstance().readRealNameInfo();
-        if (info != null){
-            tv_my_clert.setText(info.getCertName()+"的办件");
+        String certName = info == null ? null : info.getCertName();
+        if (certName == null || TextUtils.isEmpty(certName.trim())){
+            tv_my_clert.setText(mDefaultClertLabel);
+            return;
         }
+        tv_my_clert.setText(certName.trim()+"的办件");
     }
 
     @Override
